Tapping Terms or Privacy Policy silently does nothing when the configured document link carries a query string or fragment (for example "terms.pdf?v=2"), or uses an upper-case ".PDF" extension. These are still PDF documents and should open in the in-app web view like any other PDF link.

Both openTermsDocument and openPrivacyPolicy read a URL from a string resource. They navigate to the web view only when StringsKt.endsWith(url, ".pdf", false) is true; otherwise they fall into an empty branch. That check looks at the very end of the whole string and compares with ignoreCase set to false. A link whose file name is a PDF but which has a cache-busting query, an anchor, or an upper-case extension fails the check. The user taps the row and nothing happens, with no message and no navigation. Nothing about such a link makes it unsuitable for the web view. The test is simply too literal about where the extension sits and how it is cased.

I want to keep the rule that only PDF links open the web view, but apply it to the file name instead of the raw string. I find the first '?' or '#' and cut the URL there, then test the remaining part with ignoreCase set to true. I could parse the link with the platform's URI class and read its path. That needs an extra import and a null check on the path. A plain indexOf cut does the same job for these resource strings and stays in the style of the surrounding code. The full, uncut URL still goes into the "url" argument, so the web view receives exactly what it receives today.

The same check appears in both methods, and the privacy handler is described as the same flow as the terms handler. Both have to change together, or the two rows would disagree on identical links. When a '#' comes before any '?', everything after the '#' is a fragment, so the earlier of the two positions wins. A URL with neither character is tested whole, as before. The feature-disabled early returns and the title arguments stay untouched.

Take "…/terms.pdf?v=2". Today endsWith fails and nothing opens. After the fix the tested part is "…/terms.pdf", so navigation to navigate_webview happens with the full URL. "…/Policy.PDF" is also rejected today and accepted after the fix. "…/page.html" stays rejected, and "…/page.html?x=file.pdf", which ends in ".pdf" and opens today, becomes rejected. Tests should cover these cases and the plain "…/terms.pdf".

@@ -465,9 +465,16 @@
         }
 
         String termsUrl = getString(2132018548);
-        // Only a URL ending in ".pdf", compared case-sensitively since ignoreCase is false, opens
-        // the web view with title and URL arguments.
-        if (!StringsKt.endsWith(termsUrl, ".pdf", false)) {
+        // Only a URL whose file name ends in ".pdf", in any letter case, opens the web view with
+        // title and URL arguments. A query string or fragment after the name is left out of the
+        // check, while the full URL is still passed on.
+        int termsCut = termsUrl.indexOf('?');
+        int termsHash = termsUrl.indexOf('#');
+        if (termsHash >= 0 && (termsCut < 0 || termsHash < termsCut)) {
+            termsCut = termsHash;
+        }
+        String termsPath = termsCut >= 0 ? termsUrl.substring(0, termsCut) : termsUrl;
+        if (!StringsKt.endsWith(termsPath, ".pdf", true)) {
         } else {
             Bundle args = new Bundle();
             args.putString("title", getString(2132018546));
@@ -490,7 +497,13 @@
         }
 
         String privacyUrl = getString(2132018867);
-        if (!StringsKt.endsWith(privacyUrl, ".pdf", false)) {
+        int privacyCut = privacyUrl.indexOf('?');
+        int privacyHash = privacyUrl.indexOf('#');
+        if (privacyHash >= 0 && (privacyCut < 0 || privacyHash < privacyCut)) {
+            privacyCut = privacyHash;
+        }
+        String privacyPath = privacyCut >= 0 ? privacyUrl.substring(0, privacyCut) : privacyUrl;
+        if (!StringsKt.endsWith(privacyPath, ".pdf", true)) {
         } else {
             Bundle args = new Bundle();
             args.putString("title", getString(2132018866));
